The routines that print a "Useless calculation" break down whenever the second of their two operands is zero. They divide by it unconditionally, so an ArithmeticException escapes, the result is never printed, and the rest of the routine is lost. The ones that are supposed to finish with the simulated failure then end with the wrong exception.

A zero second operand should count as an ordinary input: the calculation gives 0 and the routine carries on to its usual ending. This should hold in every routine that does this calculation. Results for all other operand pairs must stay exactly as they are.

Ten routines compute the same expression: the product of two integers minus their truncated quotient. The operands are a and b in logStartupAndDate, randomResult and randomResult2 in printCalcRandomStatus, and randomNum1 and randomNum2 in the rest. In each one the division runs with no check on the second operand, so a zero there raises ArithmeticException on the spot.

The existing comments already admit this. The one in logStartupAndDate says a b of zero throws, the one in runCalcAndFail says the exception arrives before the method prints anything, and the one in printDateStatusAndCalc says the method stops with ArithmeticException instead of the RuntimeException below. These comments describe a defect rather than a rule anyone would want. Nothing about a demo that prints a number calls for it to die on one particular operand.

Whether zero really turns up depends on the helper that supplies the second operand. It is called with a single positive number such as 179, 73 or 21, and the variable names suggest a random draw, so zero is probably a possible value, though that still has to be checked against the helper. The arithmetic here should not rest on that question either way, because it is this class that chooses to divide.

The damage differs from routine to routine. In runUselessCalculation the caller gets an exception instead of the string forecast. In printCalcAndDateStatus and printCalcDate the calculation comes before the call that prints the number and supplies the Calendar, so the date work that depends on it never starts. In logStatusAndCalcChoice and printCalcRandomStatus the list is built from the result, so the list is lost as well.

The routines that simulate a failure suffer in a subtler way. They still throw, so a careless look might miss the problem, but the exception is the wrong one and the calculation line is absent. Anyone using printDateStatusAndCalc or printCalcAndFail to exercise handling of the simulated failure would occasionally be handling a division error instead.

I need to decide what the calculation means when there is no quotient. The product with zero is zero, so if the undefined quotient contributes nothing, the answer is 0. That is the least surprising value: it is what the first half of the expression already gives, and it needs no special text or sentinel in the output. The printing calls take a plain int, so 0 passes through them like any other result.

One alternative is to make the second operand nonzero by adding one to it or drawing again. I reject both. Adding one would change the printed number for every pair with a nonzero first operand, including those that work today, and drawing again would call the helper a different number of times and put a loop into code that has no need of it. Another option is to catch ArithmeticException around each calculation, but that uses an exception for a condition a single comparison detects, and it would repeat the same block in ten places.

Skipping the print when the operand is zero is also possible, but it does not suit all the routines. Where the Calendar or the list comes back from the call that receives the result, skipping that call would leave the following statements with nothing to work on. Producing a valid integer keeps the sequence of calls identical for every input, which is simpler to reason about.

So the rule belongs in one place. I add a small private method, multiplyMinusQuotient, that takes the two operands, returns 0 when the second is zero, and otherwise evaluates the same expression as today. It has to be static because logStartupAndDate is static, and it can be private because only this class needs it. Ten separate conditionals would do the same work, but the next copied routine could easily forget the check, which is how a repeated expression goes wrong.

Ordinary inputs behave the same. With 20 and 6 the present expression gives 120 minus 3, which is 117, and the new method takes its second path and also gives 117. With 12 and 0 the present expression forms a product of 0 and then throws while evaluating 12 / 0. The new method returns 0 before reaching the division, so the print call receives 0 and the routine continues.

The other edges need no extra handling. A zero first operand with a nonzero second gives 0 minus 0 today and still does. When the first operand is smaller than the second, as with 3 and 10, the quotient truncates to 0 and the result stays 30. Two zeros, which fail today, give 0. An oversized product still wraps within int range, because the multiplication is still plain int arithmetic; I keep the remark about that in logStartupAndDate and make no attempt to widen the type.

Several comments become false once zero is accepted, so they have to change along with the code. Those in logStartupAndDate, runCalcAndFail, printCalcRandomStatus and printDateStatusAndCalc all state that a zero operand throws. I keep their worked examples where they have one, since those numbers still hold, and replace the warning with what now happens. The examples in printRandomAndDateThenFail and runUselessCalculation describe nonzero pairs and stay correct as they stand.

Callers notice one difference: this calculation no longer produces an ArithmeticException for a zero second operand, and a result of 0 goes to the printing call instead. The public signatures, the label text, the operand bounds and the order of the operand calls are untouched. Code that deliberately relied on the division error is hard to imagine, given that it would appear only for some values, so I treat this as a compatible correction.

A test should pin down the calculation itself: 0 for 12 and 0, 0 for 0 and 0, 117 for 20 and 6, and 30 for 3 and 10. Since the method is private and the public routines obtain their own operands, a test would have to reach it by reflection or control what the operand helper supplies. With the second option it is worth forcing a zero in printDateStatusAndCalc, checking that the calculation line appears and that the simulated RuntimeException is what comes out, and in runUselessCalculation, checking that forecast is returned. Those two cover both kinds of ending.

@@ -52,9 +52,9 @@
             // 执行无用的计算
             int b = OooO00o_2.OooO00o(199);
             // Integer arithmetic: a = 10 and b = 3 give 30 - 3 = 27, because a / b truncates to 3.
-            // A b of zero throws ArithmeticException here, and a large product wraps silently
-            // within int range.
-            int result = a * b - (a / b);
+            // A b of zero gives 0 instead of failing, and a large product wraps silently within
+            // int range.
+            int result = multiplyMinusQuotient(a, b);
             ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         
             // 无用的for循环
@@ -214,9 +214,9 @@
                 // 模拟一个操作并输出结果
                 int randomNum1 = OooO00o_2.OooO00o(159);
                 int randomNum2 = OooO00o_2.OooO00o(31);
-                // With 7 and 2 this yields 14 - 3 = 11. A zero second operand throws
-                // ArithmeticException before the method prints anything.
-                int result = randomNum1 * randomNum2 - (randomNum1 / randomNum2);
+                // With 7 and 2 this yields 14 - 3 = 11. A zero second operand yields 0, so the
+                // method still prints everything below before it fails.
+                int result = multiplyMinusQuotient(randomNum1, randomNum2);
                 LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "magician alternatively concern suspend battle universally");
             
                 // 无用的for循环
@@ -305,7 +305,7 @@
                 int randomNum1 = OooO00o_2.OooO00o(67);
                 int randomNum2 = OooO00o_2.OooO00o(21);
                 // Example: 9 and 4 give 36 - 2 = 34.
-                int result = randomNum1 * randomNum2 - (randomNum1 / randomNum2);
+                int result = multiplyMinusQuotient(randomNum1, randomNum2);
                 LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "monstrous prescription prism nominate domestic payroll ponder distinctly");
                 // 模拟一个失败情况
                 try {
@@ -361,12 +361,25 @@
         }
             }
         
+/**
+ * Returns the product of the operands minus their truncated quotient. A zero second operand has
+ * no quotient, so nothing is subtracted from the product, which is itself zero; the result is
+ * then 0 and no ArithmeticException is thrown.
+ */
+private static int multiplyMinusQuotient(int first, int second) {
+    if (second == 0) {
+        // first * 0 is 0, and there is no quotient to take away from it.
+        return 0;
+    }
+    return first * second - (first / second);
+}
+
         // 生成两个数，模拟一个操作并输出结果
 public String runUselessCalculation() {
     int randomNum1 = OooO00o_2.OooO00o(74);
     int randomNum2 = OooO00o_2.OooO00o(179);
     // Truncating division: 20 and 6 give 120 - 3 = 117.
-    int result = randomNum1 * randomNum2 - (randomNum1 / randomNum2);
+    int result = multiplyMinusQuotient(randomNum1, randomNum2);
     ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
             // The returned string forecast does not depend on the computed result.
             return "forecast";
@@ -379,7 +392,7 @@
 public void printCalcAndDateStatus() {
             int randomNum1 = OooO00o_2.OooO00o(87);
             int randomNum2 = OooO00o_2.OooO00o(73);
-            int result1 = randomNum1 * randomNum2 - (randomNum1 / randomNum2);
+            int result1 = multiplyMinusQuotient(randomNum1, randomNum2);
             // 获取日期并格式化
             Calendar calendar = LogHelper.printNumberCalendar(result1, System.out, "Useless calculation: ");
             // The calendar is whatever printNumberCalendar returned after printing result1, so the
@@ -485,9 +498,9 @@
         // 模拟一个操作并输出结果
         int randomResult = LogHelper.printLogAndRandom(87, System.out, "symphony over terrorist underfunded skeptical litter annually promotion exceptional deliberately", "affiliation", "vital twist stainless plough pirate perception");
         int randomResult2 = OooO00o_2.OooO00o(94);
-        // Example: 12 and 5 give 60 - 2 = 58; a zero randomResult2 throws ArithmeticException
-        // before the list is built.
-        int result = randomResult * randomResult2 - (randomResult / randomResult2);
+        // Example: 12 and 5 give 60 - 2 = 58; a zero randomResult2 gives 0, and the list is
+        // built from that value as usual.
+        int result = multiplyMinusQuotient(randomResult, randomResult2);
         // The computed value and a label go to a helper that returns the list used for the pick
         // below.
         ArrayList<String> list = OooO00o_2.OooOOOO(result, System.out, "Useless calculation: ", "precedent", "confer");
@@ -551,9 +564,9 @@
     // 模拟一个操作并输出结果
     int randomNum1 = LogHelper.logAndRandom(101, "successor", "impartial profitable reed delicate detective");
     int randomNum2 = OooO00o_2.OooO00o(152);
-    // A zero randomNum2 stops the method here with ArithmeticException instead of the
-    // RuntimeException below.
-    int result = randomNum1 * randomNum2 - (randomNum1 / randomNum2);
+    // A zero randomNum2 gives 0 here, so the method always goes on to the RuntimeException
+    // below.
+    int result = multiplyMinusQuotient(randomNum1, randomNum2);
     ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
     // 模拟一个失败情况
     try {
@@ -583,7 +596,7 @@
             // 生成两个数，模拟一个操作并输出结果
             int randomNum1 = OooO00o_2.OooO00o(175);
             int randomNum2 = OooO00o_2.OooO00o(199);
-            int result = randomNum1 * randomNum2 - (randomNum1 / randomNum2);
+            int result = multiplyMinusQuotient(randomNum1, randomNum2);
             ArrayList<String> list = OooO00o_2.OooOOOO(result, System.out, "Useless calculation: ", "metropolitan", "disastrous");
             // Same left-to-right order: index helper, builder, pick, print.
             ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "maturity", "astronomy"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
@@ -602,7 +615,7 @@
             // 生成两个数，模拟一个操作并输出结果
             int randomNum1 = OooO00o_2.OooO00o(172);
             int randomNum2 = OooO00o_2.OooO00o(57);
-            int result = randomNum1 * randomNum2 - (randomNum1 / randomNum2);
+            int result = multiplyMinusQuotient(randomNum1, randomNum2);
             ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
             // 模拟一个失败情况
             try {
@@ -698,7 +711,7 @@
 public void printCalcDate() {
                 int randomNum1 = OooO00o_2.OooO00o(51);
                 int randomNum2 = OooO00o_2.OooO00o(43);
-                int result = randomNum1 * randomNum2 - (randomNum1 / randomNum2);
+                int result = multiplyMinusQuotient(randomNum1, randomNum2);
                 // 模拟一个操作并输出结果
                 Calendar calendar = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
 
